Practising a single exam question ends silently. The answer callbacks on the detail screen do nothing, so learners are not told how long they took, and the screen gives them no way to attempt the question again. When the first answer is given, the screen should show the time taken and offer another attempt, which loads the question afresh. Only time during which the question is on screen should count. The offer should go away when the screen is left and be there again on return. Answers must still not be stored.

The detail screen hands `ExamQuestionDetailCallbacks` two empty lambdas, `{ _, _ -> }`, and the comment above them says that a single question is only practised here and that answers are not stored. Not storing is a sound decision, but the empty lambdas also mean that the fragment takes no notice of an answer. A learner who practises one question gets nothing from this fragment about the attempt, and no prompt to try again.

The pieces for a second attempt already exist. Both the load retry and `refresh` call `loadsir.showLoading()` and then `viewModel.getExamQuestionDetail(sourceFrom)`. A repeat attempt needs the same two calls, plus a reset of the attempt state. I therefore put them in one private function, `requestQuestion`, and let the retry, `refresh` and the new action share it. `refresh` keeps its early return, so a missing search still closes the screen.

One alternative is to call `ExamModeHelper.applyMode` and `detailView.bindQuestion` again with the question already in memory. That avoids a request, but I do not know that either call clears an answer held on the question object. Loading again goes through the path that the retry already uses and most probably delivers a fresh question. The cost is one request per attempt, and a failed request ends in the usual error layer with its retry.

The attempt has three situations, so I model it with a small private enum rather than several booleans. `LOADING` means that no question of this attempt has been bound yet, `ANSWERING` means that the time is running, and `ANSWERED` means that the result is known. `beginPractice` acts only in `LOADING`, and `onAnswered` acts only in `ANSWERING`. That makes repeated calls harmless.

The guard in `beginPractice` matters because `questionDetail` is observed with the view lifecycle. If the view is rebuilt while the fragment instance survives, for example after a visit to another destination, the observer receives the same question once more. Without the guard, that delivery would set the time back to zero or reopen an answered attempt. I call `beginPractice` after `bindQuestion` and `showSuccess`, so an answer callback fired during the first binding is ignored as well.

For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the clock. Time away from the screen must not count, so `onStop` adds the current stretch to `practiceMillis`, and `onStart` begins a new stretch. I prefer this pair to `onPause` and `onResume` because an observer bound to the view lifecycle delivers only while that lifecycle is started. A question can therefore arrive while the fragment is started but not resumed, and a pause that has already happened would then never close its stretch.

Take a learner who reads for 60,000 ms, leaves the app for 20,000 ms, comes back and answers after another 23,456 ms. Under the present lines, the empty lambda runs and the fragment shows nothing. Under the new lines, `onStop` stores 60,000, `onStart` sets a new `shownSince`, and `onAnswered` brings `practiceMillis` to 83,456. Integer division by 1000 gives 83, `DateUtils.formatElapsedTime` turns that into 01:23 in an English locale, and the text reads 首次作答用时 01:23.

If the learner then changes the answer and a callback fires again, the present lines again do nothing. The new lines find `ANSWERED` and return, so the message keeps saying 01:23. The wording says first answer on purpose, because a question with several parts probably reports each part separately. I connect both callbacks to `onAnswered`, since both are answer callbacks and the guard makes it irrelevant which one comes first. Whether either of them also fires for something other than an answer still has to be checked in `ExamQuestionDetailCallbacks`.

The result appears in a `Snackbar` with the action 再做一次, anchored to `binding.content`. I choose `LENGTH_INDEFINITE` because a learner may well want to read the solution before trying again, and a message that vanishes after a few seconds would take the offer with it. The price is that it occupies the bottom of the screen, and any other snackbar displaces it until the screen is started again.

An indefinite snackbar must not outlive the view that its action works on. `onStop` therefore dismisses it, and `onStart` shows it again from the stored `practiceMillis` when the stage is `ANSWERED`. I keep it in its own field, `practiceSnackbar`, because `onDestroy` already dismisses `snackbar`, and that one should keep its current lifetime. `requestQuestion` also dismisses the result, so a refresh cannot leave an old time above a newly loaded question.

The attempt lives in fields of the fragment, not in saved state. If the fragment instance itself is recreated, the timing starts again with the next question delivered. I accept that for a practice aid, and it keeps the promise that nothing about the answer is stored. If the base class calls `refresh` each time the view is created, the attempt would restart there too, so that call is worth checking.

A test should pin down the transitions. A first answer shows the result once, a second answer changes nothing, and time between stop and start is left out. A repeated delivery of the same question must not reset the time. Tapping the action must show loading and request the detail with the same `sourceFrom`, and the next delivered question must start from zero. A stop after the answer must hide the result, and the following start must show the same time again.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam question for practice. initData reads the search and source from the arguments
  * into the view model and fragment, sets up the loading layer with a retry that re-requests, and
- * adds a detail view whose answer callbacks do nothing. initView observes the loaded question and
+ * adds a detail view whose first answer ends the timed attempt and offers another one, without
+ * the answer being stored. initView observes the loaded question and
  * binds it in exercise mode; a shared observer updates collect and note state, and image previews
  * open a viewer. On destroy the snackbar is dismissed and the music player is stopped and
  * released.
@@ -9,6 +10,8 @@
 package com.zenlazo.learn.app.exam.detail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.navigation.fragment.findNavController
 import ui.base.BannerFragment
 import com.google.android.material.snackbar.Snackbar
@@ -33,13 +36,23 @@
 
     /**
      * Defaults to 0 when the argument is absent and is passed with every detail request, whether
-     * initial, retried or refreshed.
+     * initial, retried, refreshed or made for another attempt.
      */
     private var sourceFrom: Int = 0
     /**
-     * Kept so onDestroy can dismiss whatever snackbar is still showing.
+     * Kept so onDestroy can dismiss it if it is still showing.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Shows the result of the attempt; unlike snackbar it is hidden whenever the screen is left.
+     */
+    private var practiceSnackbar: Snackbar? = null
+    private var practiceStage = PracticeStage.LOADING
+    /**
+     * Time spent on the attempt, without the stretch that began at shownSince and still runs.
+     */
+    private var practiceMillis = 0L
+    private var shownSince = 0L
     /**
      * Set in initData; the observers in initView and refresh use it, so initData must run first.
      */
@@ -59,13 +72,17 @@
 
         // The retry shows loading again and repeats the request with the same sourceFrom.
         loadsir = registerLoadService(binding.content) {
-            loadsir.showLoading()
-            viewModel.getExamQuestionDetail(sourceFrom)
+            requestQuestion()
         }
 
         detailView = ExamQuestionDetailView(requireContext())
-        // A single question is only practised here: answers are not stored.
-        detailView.callback = ExamQuestionDetailCallbacks(this, viewModel, { _, _ -> }, { _, _ -> })
+        // A single question is only practised here: answers end the attempt but are not stored.
+        detailView.callback = ExamQuestionDetailCallbacks(
+            this,
+            viewModel,
+            { _, _ -> onAnswered() },
+            { _, _ -> onAnswered() }
+        )
         binding.content.addView(detailView.rootView)
     }
 
@@ -79,6 +96,7 @@
                     ExamModeHelper.applyMode(it, ExamPaperMode.EXERCISE)
                     detailView.bindQuestion(it)
                     loadsir.showSuccess()
+                    beginPractice()
                 },
                 onError = {
                     loadsir.showError(it.errorMsg)
@@ -103,9 +121,59 @@
             findNavController().navigateUp()
             return
         }
+        requestQuestion()
+    }
+
+    private fun requestQuestion() {
+        practiceSnackbar?.dismiss()
+        practiceStage = PracticeStage.LOADING
         loadsir.showLoading()
         viewModel.getExamQuestionDetail(sourceFrom)
     }
+
+    private fun beginPractice() {
+        // A rebuilt view receives the same question again, which must not restart the attempt.
+        if (practiceStage != PracticeStage.LOADING) return
+        practiceStage = PracticeStage.ANSWERING
+        practiceMillis = 0L
+        shownSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun onAnswered() {
+        // Only the first answer ends the attempt.
+        if (practiceStage != PracticeStage.ANSWERING) return
+        practiceStage = PracticeStage.ANSWERED
+        practiceMillis += SystemClock.elapsedRealtime() - shownSince
+        showPracticeResult()
+    }
+
+    private fun showPracticeResult() {
+        val time = DateUtils.formatElapsedTime(practiceMillis / 1000)
+        practiceSnackbar = Snackbar
+            .make(binding.content, "首次作答用时 $time", Snackbar.LENGTH_INDEFINITE)
+            .setAction("再做一次") { requestQuestion() }
+            .also { it.show() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (practiceStage) {
+            PracticeStage.LOADING -> Unit
+            PracticeStage.ANSWERING -> shownSince = SystemClock.elapsedRealtime()
+            PracticeStage.ANSWERED -> showPracticeResult()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time away from the question does not count.
+        if (practiceStage == PracticeStage.ANSWERING) {
+            practiceMillis += SystemClock.elapsedRealtime() - shownSince
+        }
+        practiceSnackbar?.dismiss()
+    }
+
+    private enum class PracticeStage { LOADING, ANSWERING, ANSWERED }
 
     override fun onDestroy() {
         super.onDestroy()
